Timed events only accept a number the caller has already worked out. The class gives no help in measuring it, so each screen has to keep its own start time and subtract clock readings. A device clock change then distorts the value, and time spent in the background counts as reading time unless the screen handles that itself. Callers should be able to have an event's duration measured here, identified by category, event and label, leave out paused stretches, and have it reported in milliseconds. Existing tracking calls must keep sending exactly what they send today.

The timed event helper is timed in name only. It takes a long called value, and its own comment says the unit is up to the caller: a stay of 12 seconds passed as 12 reaches the hit as event value 12. Nothing in the class knows when something began, so all the measuring falls to whoever calls it.

The news detail screen shows what that leads to. It passes System.currentTimeMillis() minus a start time it holds itself as the value of a "stayTime" event. That works while the wall clock runs evenly, but the wall clock can be moved by the user or by network time. It also counts everything between the two readings, whether or not the screen was in front.

Two examples make this concrete. Say a reader stays 20 seconds and the device clock is set back by 60 seconds in the meantime. The subtraction gives 20,000 minus 60,000, so -40,000 goes to the helper and on into the hit. Measured on a monotonic clock, the same stay comes out at about 20,000.

In the second example the reader spends 30 seconds on an article, leaves the app for 300 seconds and comes back for 15. If the start time is taken once, which is probably how the screen does it, today's value is 345,000. With the measurement paused on leaving and resumed on return, the value is 45,000, which is the figure a reading-time report is after.

I want the measuring to live in this class, because it is the part every timed event has in common. Changing the existing helper to measure by itself is not an option. The same helper also carries a "scanRatio" event whose value is a percentage and not a duration, so it has to go on passing through whatever number it is given. The new behaviour therefore goes into separate start, pause, resume and finish helpers, and finish hands its result to trackTimedEvent. The hit then has the same shape as today's, and reports built on category, action, label and value keep working.

Each measurement needs an identity. The caller already has one in the category, event and label it will report, so I use those three and avoid handing back a token the screen would have to store. I considered joining them into one string, but a separator can occur inside a label, and a null label would read the same as the text "null". Null labels are real here, since the login events pass one. A list of the three values compares element by element and accepts null inside it, so it makes a safe map key.

For the clock I choose System.nanoTime(). It is in the standard library, does not follow changes to the wall clock, and is meant for exactly this kind of difference. On Android it probably stands still while the device is in deep sleep, which suits this purpose, because nobody is reading then. Durations are summed in nanoseconds and converted to milliseconds once at the end, so several short stretches do not each lose a fraction to rounding.

The state of one measurement is small: the nanoseconds counted so far, the moment the current stretch began, and whether it is running. Pausing adds the current stretch and stops; resuming records a new beginning. Both do nothing when the measurement is already in that state. That matters because a screen normally gets its resume callback right after it is created, so a start followed at once by a resume must not shift the beginning, and a second pause must not count the same stretch twice.

Finishing removes the measurement from the map before sending. Two finishes in a row therefore give one hit, and so do two threads racing to finish, because only one of them gets the entry back. If nothing was started for those three values, finish sends nothing. Sending zero would be easier to notice, but it would drag down the average of the event value, and an unmeasured stay is not a stay of zero length. Finishing while paused works too and reports only what was counted up to the pause.

Starting again with the same three values replaces the earlier measurement. If a screen is opened for an article, abandoned without finishing, and opened again later, the second visit gets its own duration and not one that reaches back to the first. The price is that an abandoned measurement stays in the map until the same values are started or finished again. That is a few longs and a short list per abandoned label, which I accept in exchange for a smaller set of calls. It also means that two screens open at once with identical values share one measurement, so callers that need them apart must use different labels.

The map belongs next to the tracker inside the singleton, which keeps the header's statement true that the first call to any helper builds it. The singleton is already built with care for several threads, so the new state should be no weaker. A concurrent map covers the lookups and removals, and the methods of a single measurement are synchronized because pause and resume read and write several fields together. No lock is held while a hit is being sent.

Two comments need attention. The header says that each helper builds a hit and sends it, which is no longer true once starting, pausing and resuming send nothing, so it should say which helpers send. The comment on the value stays right about the unit being the caller's choice, but it should add that a finished measurement always arrives in milliseconds. That matches the unit the news screen uses now, so it could move over without a break in its figures. Moving it is a separate step, and I leave it out here.

One existing trait carries over. The header notes that trackScreen leaves its screen name set on the shared tracker, so a finish called after the next screen has been tracked sends its hit under that next screen's name. Today's timed event has the same property. Callers that care should finish before the next screen is tracked, and I see no reason to treat these hits differently from the others.

Tests should pin down the counting rules before anything else. A start, pause, wait, resume and finish must leave out the wait; a repeated pause or resume must change nothing; a finish without a start must send no hit, and a second finish must send no second one. A null label should find its own measurement and not the one labelled "null". Direct calls to trackTimedEvent should still deliver the given number untouched, for instance 12 as 12. Since the clock is read directly, duration checks need tolerances and not exact values.

@@ -2,8 +2,9 @@
  * Wraps one lazily created Google Analytics Tracker behind static helpers that send screen views
  * and event hits. The first call to any helper builds the singleton and picks the tracking ID by
  * whether DeviceInfo reports a debug build, so debug hits and release hits go to separate
- * properties. Each helper builds a fresh hit and sends it through the shared tracker. trackScreen
- * also leaves its screen name set on that tracker.
+ * properties. Each track helper builds a fresh hit and sends it through the shared tracker.
+ * trackScreen also leaves its screen name set on that tracker. The start, pause, resume and finish
+ * helpers measure how long an event lasts. Of these only finish sends a hit.
  */
 package cn.com.zenvoto.zhenhaolife.kit.analytics;
 
@@ -13,6 +14,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import xuqk.github.zlibrary.basekit.device.DeviceInfo;
 
 public class AnalyticsTracker {
@@ -22,6 +29,10 @@
      */
     private static volatile AnalyticsTracker instance;
     private Tracker tracker;
+    /**
+     * Measurements that were started and not yet finished, by category, event and label.
+     */
+    private final Map<List<String>, Timing> timings = new ConcurrentHashMap<>();
 
     private AnalyticsTracker() {
         // App.getInstance() must already return the application here, because it is the context
@@ -51,6 +62,12 @@
         return instance;
     }
 
+    private static List<String> timingKey(String category, String event, String label) {
+        // A list keeps the three parts apart and accepts a null label, which a joined string would
+        // mix up with the text "null".
+        return Arrays.asList(category, event, label);
+    }
+
     /**
      * Exposes the shared tracker so callers can set fields or send hits the helpers do not cover.
      * Calling it creates the tracker on first use.
@@ -109,7 +126,8 @@
     public static void trackTimedEvent(String category, String event, String label,
                                        long value) {
         // The value is a long whose unit is up to the caller. For example, a stay of 12 seconds
-        // passed as 12 reaches the hit as event value 12.
+        // passed as 12 reaches the hit as event value 12. finishTimedEvent always passes
+        // milliseconds.
         getTracker().send(
                 new HitBuilders.EventBuilder()
                         .setCategory(category)
@@ -117,6 +135,49 @@
                         .setLabel(label)
                         .setValue(value)
                         .build());
+    }
+
+    /**
+     * 开始计时(分类、事件、标签), 相同事件再次开始时重新计时
+     *
+     * @param category 类别  (如: 新闻、电影、音乐等)
+     * @param event    事件属性  (如: 播放、收藏等)
+     * @param label    事件标签  (如: app_name、name、title等)
+     */
+    public static void startTimedEvent(String category, String event, String label) {
+        getInstance().timings.put(timingKey(category, event, label), new Timing());
+    }
+
+    /**
+     * 暂停计时 (如: 页面进入后台), 未开始或已暂停时无效果
+     */
+    public static void pauseTimedEvent(String category, String event, String label) {
+        Timing timing = getInstance().timings.get(timingKey(category, event, label));
+        if (timing != null) {
+            timing.pause();
+        }
+    }
+
+    /**
+     * 继续计时 (如: 页面回到前台), 未开始或正在计时时无效果
+     */
+    public static void resumeTimedEvent(String category, String event, String label) {
+        Timing timing = getInstance().timings.get(timingKey(category, event, label));
+        if (timing != null) {
+            timing.resume();
+        }
+    }
+
+    /**
+     * 结束计时并发送事件, 事件值为毫秒数, 不含暂停的时间
+     */
+    public static void finishTimedEvent(String category, String event, String label) {
+        Timing timing = getInstance().timings.remove(timingKey(category, event, label));
+        // Nothing is sent for an event that was never started, because a value of zero would pull
+        // the reported average down.
+        if (timing != null) {
+            trackTimedEvent(category, event, label, timing.stop());
+        }
     }
 
     /**
@@ -136,5 +197,34 @@
                 .build());
     }
 
+    /**
+     * One measurement. It counts only the time while it is running, on a clock that does not
+     * follow changes to the device time.
+     */
+    private static class Timing {
+        private long countedNanos;
+        private long runningSince = System.nanoTime();
+        private boolean running = true;
+
+        synchronized void pause() {
+            if (running) {
+                countedNanos += System.nanoTime() - runningSince;
+                running = false;
+            }
+        }
+
+        synchronized void resume() {
+            if (!running) {
+                runningSince = System.nanoTime();
+                running = true;
+            }
+        }
+
+        synchronized long stop() {
+            pause();
+            return TimeUnit.NANOSECONDS.toMillis(countedNanos);
+        }
+    }
+
 
 }
